The packet for a friends-quest screen reads and writes four kinds of list, and the same size-then-elements loop is spelled out again for each one. Every size limit also stands as a bare number in two places, once where a value is built and once where it is read from the network. If someone raises only one of them, the server can send a screen that the client refuses. Each list should be handled the same way, with every limit stated once. The bytes sent, the accepted values and the failures must stay exactly as they are.

The View codec is where this hurts. Its encoder writes the size of progress, loops over the entries, writes four reward fields, loops over the reward items, writes the size of options and loops again. The decoder repeats all of that in reverse roles, reusing one variable n for three unrelated counts. Objectives and notices already go through a pair of components helpers, so a fourth copy of the same loop sits at the bottom of the class, usable for text only.

The loops are not wrong today. The weakness is that the limits live twice. The View constructor calls count with 12, 12, 3 and 3, and the Rewards constructor calls it with 8. The decoder has its own 3, 8 and 3, and the text reader its own 12. Nothing ties the two sets together except that someone typed the same digits.

The failure this invites is concrete. Suppose a fourth button is wanted and the options limit in the View constructor becomes 4. A View with four options then builds, and the encoder writes it without complaint, because it does no checking of its own. The decoder still says count(b.readVarInt(), 3) and throws on the receiving side. The mistake surfaces far from the line that caused it, and only for screens that really have four options.

So I want two things: one statement of each limit, and one piece of code that knows how a list travels. The limits become private constants, MAX_TEXTS, MAX_PROGRESS, MAX_OPTIONS and MAX_REWARD_ITEMS, used by the constructors and the decoders alike. Progress and options both happen to be 3, but I keep separate names because they limit different things and may well move apart later.

For the loops I add writeList and readList, both taking the codec of the element type. ItemStack.STREAM_CODEC and ComponentSerialization.TRUSTED_STREAM_CODEC already exist and are what the present code calls per element, so they can be passed straight in. Progress and Option have no codec, only inline field writes inside the View lambdas, so each record gets a small private one. Rewards gets one too, since its fields and its item list belong together.

I considered keeping the components pair and adding similar pairs for the other three types. That would shorten the View lambdas, but it would leave four copies of the loop under different names. Another route is the platform's own list codecs, with a maximum size. I avoid those here because they probably signal an oversized list with a different exception, and the failures are meant to stay as they are. A local helper that still goes through count leaves that question closed.

The wire order deserves the most care. Today the reward part is currency, experience, choice, item count, items, whereas the Rewards constructor takes items before choice. Java evaluates arguments left to right, so reading everything inside the constructor call would read the items before the flag and corrupt the stream. The Rewards decoder therefore reads currency, experience and choice into locals first, and only the item list is read inside the call, as the last read. A short comment there records why.

Take a View holding one progress entry of wheat with 3 carried and 9 required, and rewards of 25 currency, 4.5 experience, choice true and one stack of six bread. The present encoder writes 1, the wheat stack, 3 and 9, then 25, 4.5, true, 1 and the bread stack. With the new code, writeList writes 1, Progress.CODEC writes the stack, 3 and 9, Rewards.CODEC writes 25, 4.5 and true, and writeList finishes with 1 and the bread. The sequence is identical, so both ends can still talk to a build without this change.

Now a bad input: a stream that claims 9 reward items. At present count(b.readVarInt(), 8) throws before the list is created. In the new code readList calls count with MAX_REWARD_ITEMS, also 8, and also before the ArrayList is created, so the same call fails at the same point in the stream. A claim of exactly 8 passes in both. I keep the check ahead of the allocation in readList and say so in its comment, because that order is the reason the check exists at that spot.

The order of validation also survives. Today Rewards is constructed after its items are read and before the option count is read, so a currency of 1001 is refused at that moment. Rewards.CODEC.decode finishes, constructor included, before the options are read, so it still fails there. Progress and Option values are still made by their own constructors one at a time, which means an option carrying "close" is still rejected on decode just as it is when built locally.

Mutability does not change either. The old decoder handed plain ArrayLists to the constructors, and readList returns the same. The View constructor replaces its lists with List.copyOf results, so no reference to the decoding list remains in the record. I see no reason to have readList make an unmodifiable copy of its own, as that would only copy twice.

On the Java side, the helpers accept StreamCodec<? super RegistryFriendlyByteBuf, T>, so a codec written for a more general buffer would also fit. The element codecs are private, which the enclosing class allows View to use, and they add nothing for other code to depend on. Callers elsewhere build Progress, Option and Rewards through their constructors and use Rewards.EMPTY, none of which moves. EMPTY is created before the Rewards codec during initialisation, which is harmless because its constructor needs only the constant limit.

I leave the 16 passed to writeUtf and readUtf for the option action alone. It is a string width and not a list size, and its write and read now stand on adjacent lines in Option.CODEC, where a mismatch is easy to spot. The comment in the View constructor that spells out 12, 12, 3 and 3 is still true, so it stays as well.

For tests, a round trip of a populated View is the baseline, and one with every list at its limit would show that the constructors and readers agree. A round trip alone cannot catch both sides being reordered together, though, so a check that reads the encoded buffer field by field is worth having, above all for choice coming before the reward items. A buffer claiming 4 progress entries or 9 reward items should still end in an IllegalArgumentException.

@@ -36,13 +36,30 @@
 	 */
 	public static final Set<String> ACTIONS = Set.of("accept", "claim", "replace", "survey", "ready", "prepare", "herbs", "close");
 
+	/**
+	 * List limits shared by the constructors and the decoders, so that a value which can be built
+	 * can also be read back.
+	 */
+	private static final int MAX_TEXTS = 12;
+	private static final int MAX_PROGRESS = 3;
+	private static final int MAX_OPTIONS = 3;
+	private static final int MAX_REWARD_ITEMS = 8;
+
 	public record Option(String action, Component label, boolean enabled) {
+		private static final StreamCodec<RegistryFriendlyByteBuf, Option> CODEC = StreamCodec.of((b, o) -> {
+			b.writeUtf(o.action, 16); component(b, o.label); b.writeBoolean(o.enabled);
+		}, b -> new Option(b.readUtf(16), component(b), b.readBoolean()));
+
 		public Option {
 			if (!ACTIONS.contains(action) || action.equals("close")) throw new IllegalArgumentException("Invalid friend action");
 			Objects.requireNonNull(label);
 		}
 	}
 	public record Progress(ItemStack stack, int carried, int required) {
+		private static final StreamCodec<RegistryFriendlyByteBuf, Progress> CODEC = StreamCodec.of((b, p) -> {
+			ItemStack.STREAM_CODEC.encode(b, p.stack); b.writeVarInt(p.carried); b.writeVarInt(p.required);
+		}, b -> new Progress(ItemStack.STREAM_CODEC.decode(b), b.readVarInt(), b.readVarInt()));
+
 		public Progress {
 			// Requires a non-empty stack and between 1 and 64 required items. Carried has no upper
 			// bound, so carried 70 with required 64 is accepted. The stack is copied so that later
@@ -72,7 +89,7 @@
 			if (currency < 0 || currency > 1_000 || !Double.isFinite(experience) || experience < 0
 					|| experience > 100)
 				throw new IllegalArgumentException("Invalid friend rewards");
-			count(items.size(), 8);
+			count(items.size(), MAX_REWARD_ITEMS);
 			if (items.stream().anyMatch(ItemStack::isEmpty)) throw new IllegalArgumentException("Empty reward");
 			items = items.stream().map(ItemStack::copy).toList();
 		}
@@ -87,6 +104,18 @@
 		@Override public int hashCode() { return Objects.hash(currency, experience, choice, items.size()); }
 
 		public static final Rewards EMPTY = new Rewards(0, 0, List.of(), false);
+
+		/**
+		 * The choice flag travels before the items, unlike in the record order, so the decoder reads
+		 * it into a local first.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, Rewards> CODEC = StreamCodec.of((b, r) -> {
+			b.writeVarLong(r.currency); b.writeDouble(r.experience); b.writeBoolean(r.choice);
+			writeList(b, r.items, ItemStack.STREAM_CODEC);
+		}, b -> {
+			long currency = b.readVarLong(); double xp = b.readDouble(); boolean choice = b.readBoolean();
+			return new Rewards(currency, xp, readList(b, MAX_REWARD_ITEMS, ItemStack.STREAM_CODEC), choice);
+		});
 	}
 
 	/**
@@ -111,31 +140,25 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of((b, v) -> {
 			b.writeUUID(v.session); b.writeVarLong(v.revision); b.writeBoolean(v.initial); b.writeBoolean(v.valid);
 			b.writeUtf(v.who, 16); b.writeVarInt(v.chapter); b.writeBoolean(v.active); component(b, v.name); component(b, v.title);
-			component(b, v.dialogue); components(b, v.objectives); component(b, v.reward); components(b, v.notices);
-			b.writeVarInt(v.progress.size());
-			for (Progress e : v.progress) { ItemStack.STREAM_CODEC.encode(b, e.stack); b.writeVarInt(e.carried); b.writeVarInt(e.required); }
-			b.writeVarLong(v.rewards.currency); b.writeDouble(v.rewards.experience); b.writeBoolean(v.rewards.choice); b.writeVarInt(v.rewards.items.size());
-			for (ItemStack item : v.rewards.items) ItemStack.STREAM_CODEC.encode(b, item);
-			b.writeVarInt(v.options.size());
-			for (Option o : v.options) { b.writeUtf(o.action, 16); component(b, o.label); b.writeBoolean(o.enabled); }
+			component(b, v.dialogue);
+			writeList(b, v.objectives, ComponentSerialization.TRUSTED_STREAM_CODEC);
+			component(b, v.reward);
+			writeList(b, v.notices, ComponentSerialization.TRUSTED_STREAM_CODEC);
+			writeList(b, v.progress, Progress.CODEC);
+			Rewards.CODEC.encode(b, v.rewards);
+			writeList(b, v.options, Option.CODEC);
 		}, b -> {
 			UUID session = b.readUUID(); long revision = b.readVarLong(); boolean initial = b.readBoolean(); boolean valid = b.readBoolean();
 			String who = b.readUtf(16); int chapter = b.readVarInt(); boolean active = b.readBoolean(); Component name = component(b);
-			Component title = component(b); Component dialogue = component(b); List<Component> objectives = components(b);
-			Component reward = component(b); List<Component> notices = components(b);
-			// Each count is validated before the list is allocated, so a stream that claims 1000
-			// progress entries fails at once. The limits are 3 progress entries, 8 reward items
-			// and 3 options.
-			int n = count(b.readVarInt(), 3); List<Progress> progress = new ArrayList<>(n);
-			for (int i = 0; i < n; i++) progress.add(new Progress(ItemStack.STREAM_CODEC.decode(b), b.readVarInt(), b.readVarInt()));
-			long currency = b.readVarLong(); double xp = b.readDouble(); boolean choice = b.readBoolean();
-			n = count(b.readVarInt(), 8); List<ItemStack> items = new ArrayList<>(n);
-			for (int i = 0; i < n; i++) items.add(ItemStack.STREAM_CODEC.decode(b));
-			// Building Rewards, Progress and Option here reapplies their constructor checks to the
-			// decoded values.
-			Rewards rewards = new Rewards(currency, xp, items, choice);
-			n = count(b.readVarInt(), 3); List<Option> options = new ArrayList<>(n);
-			for (int i = 0; i < n; i++) options.add(new Option(b.readUtf(16), component(b), b.readBoolean()));
+			Component title = component(b); Component dialogue = component(b);
+			List<Component> objectives = readList(b, MAX_TEXTS, ComponentSerialization.TRUSTED_STREAM_CODEC);
+			Component reward = component(b);
+			List<Component> notices = readList(b, MAX_TEXTS, ComponentSerialization.TRUSTED_STREAM_CODEC);
+			// The codecs of Progress, Rewards and Option build their values through the constructors,
+			// which reapplies the constructor checks to the decoded values.
+			List<Progress> progress = readList(b, MAX_PROGRESS, Progress.CODEC);
+			Rewards rewards = Rewards.CODEC.decode(b);
+			List<Option> options = readList(b, MAX_OPTIONS, Option.CODEC);
 			return new View(session, revision, initial, valid, who, chapter, active, name, title, dialogue, objectives,
 					reward, notices, progress, options, rewards);
 		});
@@ -157,8 +180,8 @@
 			if (!Set.of("simon", "lutte", "marius", "ravel").contains(who) || chapter < 0 || chapter > 3
 					|| revision < 0) throw new IllegalArgumentException("Invalid friend view");
 			objectives = List.copyOf(objectives); notices = List.copyOf(notices); progress = List.copyOf(progress);
-			options = List.copyOf(options); count(objectives.size(), 12); count(notices.size(), 12);
-			count(progress.size(), 3); count(options.size(), 3);
+			options = List.copyOf(options); count(objectives.size(), MAX_TEXTS); count(notices.size(), MAX_TEXTS);
+			count(progress.size(), MAX_PROGRESS); count(options.size(), MAX_OPTIONS);
 			// An Action identifies an option only by its action string, so two options with the
 			// same action, such as two "claim" buttons, could not be told apart.
 			if (options.stream().map(Option::action).distinct().count() != options.size())
@@ -188,9 +211,24 @@
 	private static void component(RegistryFriendlyByteBuf b, Component c) { ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, c); }
 	private static Component component(RegistryFriendlyByteBuf b) { return ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b); }
 	/**
-	 * Writes the size before the elements. The matching reader caps the size at 12, a limit every
-	 * constructed View already meets.
-	 */
-	private static void components(RegistryFriendlyByteBuf b, List<Component> cs) { b.writeVarInt(cs.size()); for (Component c : cs) component(b, c); }
-	private static List<Component> components(RegistryFriendlyByteBuf b) { int n = count(b.readVarInt(), 12); ArrayList<Component> cs = new ArrayList<>(n); for (int i = 0; i < n; i++) cs.add(component(b)); return cs; }
+	 * Writes the size before the elements. The matching reader caps the size, at a limit that the
+	 * record constructors have already enforced on every list written here.
+	 */
+	private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> values,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+		b.writeVarInt(values.size());
+		for (T value : values) codec.encode(b, value);
+	}
+
+	/**
+	 * The size is validated before the list is allocated, so a stream that claims 1000 progress
+	 * entries fails at once.
+	 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+		int n = count(b.readVarInt(), max);
+		List<T> values = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) values.add(codec.decode(b));
+		return values;
+	}
 }
